Deleting a notification is unreliable at its edges. An undo that arrives after the five-second wait, while the deletion is already running, can interrupt it halfway. Leaving the screen at that moment starts the same deletion a second time. When leaving commits a waiting deletion, the message stays in the list and is back when the user returns.

A deletion should end exactly one way: undone during the wait, or carried out once. A late undo or repeated request should do nothing. Messages deleted on leaving should drop out of the list, and reappear only if their deletion failed.

A deletion has two phases: it waits 5000 ms, and then it calls deletePushMessage, deleteMessageByUuid and possibly deleteMessageById. The present code records both phases with a single Job in deleteJobs and asks only whether that job isActive. A coroutine is active while it sits in delay and equally active while it runs the calls after it, so isActive cannot answer the question that cancelDeleteAndReload and onStop really ask, which is whether the deletion is still waiting.

The comment in cancelDeleteAndReload says that only a deletion still in its delay can be undone, but the condition below it does not enforce that. Take a message with uuid "a" whose deletion is requested at 0 ms. At 5100 ms deletePushMessage has returned and deleteMessageByUuid is in progress. An undo at that moment finds isActive true, cancels the job and reloads. The first deletion call has taken effect, while the second may or may not complete, depending on whether it cooperates with cancellation. The two interactors then probably disagree about whether "a" exists.

onStop makes the same mistake with a different result. If the screen stops at 5100 ms, the job is active, so it is cancelled and a GlobalScope coroutine runs the whole sequence again from deletePushMessage. The second deleteMessageByUuid may well find nothing and return false, and then the fallback by id fires as well, although nothing went wrong.

The third problem is the list. When onStop commits a deletion that is really waiting, its comment admits that no reload follows. With a list of "a" and "b", a deletion of "a" and a stop at 1000 ms, _notifications still holds both messages afterwards. Whoever observes it next gets "a" again, although "a" is deleted. The job is also inactive as soon as onStop cancels it, so the filter in getNotifications stops hiding "a" while the commit is still running, and a load in that window can bring it back too.

All three come from the same gap: nobody owns the decision that a deletion goes ahead. I want one object per requested deletion, holding the uuid, the id and the waiting job, with a claim that succeeds exactly once. The timer, onStop and the undo each have to claim the deletion before they act, and the losers do nothing. An AtomicBoolean with compareAndSet is enough, and it matters that it is atomic, because the timer runs on Dispatchers.Default while the other two come from the screen.

A smaller alternative is a second map or a flag that the coroutine sets after its delay. That leaves a gap between reading the flag and cancelling the job, in which the timer can still move on, so it only narrows the window. A lock held around the deletion calls would close it, but it would make the undo wait for those calls, and probably on the main thread. A single claim avoids both.

Presence in the map then replaces isActive as the meaning of pending. An entry is put there when the deletion is requested and leaves when the deletion is undone or finished, whether it succeeded or failed. The filter only has to check containsKey, so "a" stays hidden during a commit started by onStop as well. The id moves into the entry, which also makes deleteIds unnecessary; today an id is put into that map and the deletion code never takes it out again.

Leaving a running deletion alone in onStop has a consequence that I must handle. Today the restart in GlobalScope, wasteful as it is, guarantees that the deletion completes even if the view model is cleared right afterwards. If onStop simply skips a claimed deletion, clearing the view model probably cancels its scope and cuts the calls short. So after a successful claim the timer runs the commit in withContext(NonCancellable). I prefer that to moving this path to GlobalScope, because an exception still surfaces through the same launch as it does now.

For the waiting deletions, onStop claims them, cancels their timers and starts one GlobalScope coroutine with the same CoroutineErrorHandler. Today every message gets its own coroutine, so one failure does not affect the others, and I want to keep that. A supervisorScope with one child per deletion does so. It also gives a point at which all of them have ended, and there the list is reloaded once. Reloading after each deletion would let one reload fetch a message that another deletion is just about to remove.

With the example again, the stop at 1000 ms claims "a", the commit runs, and the reload posts a list with only "b". If deletePushMessage throws for "a", the exception goes to the handler, the entry is removed in finally, and the reload posts "a" and "b". That is honest, because "a" still exists, and a new request to delete it is accepted. In the 5100 ms example the timer has already claimed "a", so both the undo and onStop fail to claim it, and the sequence runs once to its end.

The reload after a stop uses the filtered variant, like the one after the timer. It therefore also leaves out messages with a blank uuid, which a filtered load never shows. If the reload itself fails, the error only reaches the handler and the old list stays, which is no worse than today.

Order matters in the undo. The entry has to leave the map before loadNotifications runs, otherwise the filter would still hide the message that the user wants back. I remove entries with the two-argument remove, so that a deletion finishing late can only take out its own entry and never that of a newer request for the same uuid. The request itself goes through putIfAbsent, so a second one is ignored while the first is waiting or running, including a commit started by onStop.

For callers the signatures and the 5000 ms delay stay as they are. The notifications screen offers its undo through a snackbar-style action that calls cancelDeleteAndReload, and an undo during the wait still brings the message back. What changes there is the late undo: it no longer triggers a reload, so the message simply stays deleted. How long that action stays on screen compared with the delay still has to be checked, but the outcome is now well defined either way.

Tests should use interactor fakes that can be suspended inside deleteMessageByUuid. One case undoes at that point and expects each deletion call exactly once and no return of the message. Another calls onStop there and expects the same counts. A third deletes "a", stops before the delay is over and expects notifications to hold only "b", with a variant in which the deletion throws and "a" comes back. An undo during the delay should make no deletion calls at all, and a fresh delete after that undo should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds a screen's push notifications as LiveData. They come from a memory cache entry or from the
  * interactor, and are reloaded whenever a push arrives. Deleting and marking read run as delayed
- * coroutines keyed by message uuid, so a deletion can be undone while its delay runs. The delete
- * job map is shared state, and the filtered load hides messages whose deletion is still pending.
+ * coroutines keyed by message uuid, so a deletion can be undone while its delay runs. The map of
+ * deletions is shared state, and the filtered load hides messages whose deletion is waiting or
+ * being carried out. The timer, the undo and onStop each have to claim a deletion before acting on
+ * it, so it is either undone or carried out once.
  * On start it registers the push listener and restarts an interrupted first load. On stop it
- * cancels loading, commits pending deletions at once and unregisters.
+ * cancels loading, commits waiting deletions at once, reloads after them and unregisters.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import app.interactor.PushMessageInteractor
 import app.interactor.PushMessageRepository
 import ui.controls.SingleLiveEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationsViewModel(
     memoryCache: MemoryCache,
@@ -49,11 +55,11 @@
      * read and write them.
      */
     private val markReadJobs: MutableMap<String, Job> = ConcurrentHashMap()
-    private val deleteJobs: MutableMap<String, Job> = ConcurrentHashMap()
-    /**
-     * Keeps each pending deletion's id so onStop can fall back to deleting by id.
-     */
-    private val deleteIds: MutableMap<String, String> = ConcurrentHashMap()
+    /**
+     * Deletions that are waiting or being carried out, by message uuid. An entry leaves the map
+     * only when its deletion is undone or has finished, with or without success.
+     */
+    private val deletions = ConcurrentHashMap<String, PendingDeletion>()
     /**
      * Set to null by onStop, which lets onStart tell that a first load was cut short.
      */
@@ -85,10 +91,11 @@
             return notifications
         }
 
-        // The message "a" with a deletion job still in its delay is hidden; once that job is
-        // cancelled or done, "a" shows again if the interactor still returns it.
+        // The message "a" is hidden while its deletion is waiting or being carried out; once that
+        // is undone or finished, "a" shows again if the interactor still returns it.
         return notifications.filter { message ->
-            !message.uuid.isNullOrBlank() && deleteJobs[message.uuid]?.isActive != true
+            val uuid = message.uuid
+            !uuid.isNullOrBlank() && !deletions.containsKey(uuid)
         }
     }
 
@@ -96,21 +103,27 @@
         loadJob?.cancel()
         loadJob = null
 
-        // Pending deletions are committed right away instead of waiting for their delay
-        deleteJobs.forEach { (uuid, job) ->
-            if (job.isActive) {
-                job.cancel()
-                // The deletion runs outside this view model's scope, with failures only printed.
-                // No list reload follows.
-                GlobalScope.launch(Dispatchers.Default + CoroutineErrorHandler()) {
-                    notificationsInteractor.deletePushMessage(uuid)
-                    val removed = pushMessagesInteractor.deleteMessageByUuid(uuid)
-                    val id = deleteIds[uuid]
-                    // Deleting by id is only a fallback for when deleting by uuid removed nothing.
-                    if (!removed && !id.isNullOrBlank()) {
-                        pushMessagesInteractor.deleteMessageById(id)
+        // Waiting deletions are committed right away instead of after their delay. One that is
+        // already being carried out cannot be claimed and is left to finish.
+        val claimed = deletions.values.filter { it.claim() }
+        if (claimed.isNotEmpty()) {
+            claimed.forEach { it.job?.cancel() }
+            // The deletions run outside this view model's scope, with failures only printed.
+            GlobalScope.launch(Dispatchers.Default + CoroutineErrorHandler()) {
+                // One failed deletion does not stop the others
+                supervisorScope {
+                    claimed.forEach { deletion ->
+                        launch {
+                            try {
+                                commitDeletion(deletion)
+                            } finally {
+                                deletions.remove(deletion.uuid, deletion)
+                            }
+                        }
                     }
                 }
+                // A single reload after the last deletion, so the list is right on return.
+                _notifications.postValue(getNotifications(filterOutRemoved = true))
             }
         }
 
@@ -152,24 +165,39 @@
         if (uuid.isNullOrBlank())
             return
 
-        val job = deleteJobs[uuid]
-        // A second request while one is pending is ignored; a finished or cancelled job allows a
-        // new one.
-        if (job?.isActive != true) {
-            if (id != null) deleteIds[uuid] = id
-            deleteJobs[uuid] = launch(Dispatchers.Default) {
-                // Leaves time to cancel the deletion
-                delay(5000)
-                notificationsInteractor.deletePushMessage(uuid)
-
-                val removed = pushMessagesInteractor.deleteMessageByUuid(uuid)
-                if (!removed && !id.isNullOrBlank()) {
-                    pushMessagesInteractor.deleteMessageById(id)
+        val deletion = PendingDeletion(uuid, id)
+        // A second request is ignored until the first one is undone or finished.
+        if (deletions.putIfAbsent(uuid, deletion) != null)
+            return
+
+        deletion.job = launch(Dispatchers.Default) {
+            // Leaves time to cancel the deletion
+            delay(5000)
+            // Fails when the deletion was undone or onStop has taken it over.
+            if (!deletion.claim()) return@launch
+
+            // A claimed deletion runs to its end, even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    commitDeletion(deletion)
+                    // Reloads so the deleted message drops out for observers.
+                    _notifications.postValue(getNotifications(filterOutRemoved = true))
+                } finally {
+                    deletions.remove(uuid, deletion)
                 }
-
-                // Reloads so the deleted message drops out for observers.
-                _notifications.postValue(getNotifications(filterOutRemoved = true))
-            }
+            }
+        }
+    }
+
+    /**
+     * Carries out a deletion. Only the caller that has claimed it may call this.
+     */
+    private suspend fun commitDeletion(deletion: PendingDeletion) {
+        notificationsInteractor.deletePushMessage(deletion.uuid)
+        val removed = pushMessagesInteractor.deleteMessageByUuid(deletion.uuid)
+        // Deleting by id is only a fallback for when deleting by uuid removed nothing.
+        if (!removed && !deletion.id.isNullOrBlank()) {
+            pushMessagesInteractor.deleteMessageById(deletion.id)
         }
     }
 
@@ -213,13 +241,32 @@
         if (uuid.isNullOrBlank())
             return
 
-        val job = deleteJobs[uuid]
-        // Only a deletion still in its delay can be undone. After the cancel its job is inactive,
-        // so the reload shows the message again.
-        if (job?.isActive == true) {
-            deleteJobs[uuid]?.cancel()
+        val deletion = deletions[uuid]
+        // Only a deletion still in its delay can be undone; later the claim fails. The entry is
+        // removed before the reload, so the reload shows the message again.
+        if (deletion != null && deletion.claim()) {
+            deletions.remove(uuid, deletion)
+            deletion.job?.cancel()
             loadNotifications()
         }
+    }
+
+    /**
+     * A requested deletion, from the request until it is undone or finished.
+     */
+    private class PendingDeletion(val uuid: String, val id: String?) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * The coroutine that waits for the delay and then tries to claim the deletion.
+         */
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Returns true to the first caller only, which then decides how the deletion ends.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     companion object
